A quick double tap on the pay button on the recharge screen calls the presenter twice, which can start two payments for the same item. In the same way, tapping the toolbar back arrow and then pressing the back key, or pressing back twice in quick succession, reports the cancelled recharge to the presenter more than once. Taps that follow each other within about a second should count as one, for paying and for cancelling. Each should be handled on its own, so a cancel right after a pay tap still goes through, and normal back navigation should work as it does today.

The recharge screen wires three inputs straight into the presenter. The pay button's click listener calls personRecharge with whatever getCurrentRechargeType returns at that moment. The toolbar's left image listener calls personCallBackRechargeCancle. onKeyDown calls personCallBackRechargeCancle for KEYCODE_BACK when getRepeatCount() is 0, then always passes the event on to super. Nothing remembers that a call has already been made.

For the pay button this is the real weakness. personRecharge presumably starts a payment flow, which may mean an order request or another screen. That flow takes a moment to show anything, and during that moment the button is still enabled and still on screen. A second tap calls personRecharge again with the same payment method. Two payment flows for one item is the worst result this screen can produce.

The cancel side has the same gap in a smaller form. The repeat-count check in onKeyDown only filters the auto-repeat events of a single held key. Two separate quick presses each arrive with a repeat count of 0, so each one reports a cancel. The arrow and the back key are also independent of each other, so tapping the arrow and then pressing back reports the cancel twice. The game side probably receives a cancel callback for each report, and it should only see one per cancellation.

I want a short time window. A tap that comes within about a second of the last accepted tap of the same kind is dropped. I considered disabling the button in the listener and enabling it again in onResume, but that assumes the presenter always leaves the activity and comes back. If it shows a dialog, or fails before it opens anything, the button would stay dead and the user could not try again. A timestamp check needs no cooperation from the presenter and clears itself. The activity also has no hook that tells it when a payment attempt has finished, so a time window is the only thing it can decide by itself.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for as long as the jump. The import for android.os.SystemClock is the only new dependency, and it sits in the same android.os package the file already imports Bundle from.

The pay button and the cancel each get their own timestamp field. Sharing one field would mean a cancel right after a pay tap gets swallowed, and a user who taps pay by mistake and immediately backs out must still be able to cancel. The arrow and the back key, however, share one cancel timestamp, because they are two ways of saying the same thing. Both the toolbar listener and onKeyDown go through one private method, reportRechargeCancel, that checks and records that timestamp. The pay logic moves into a matching onRechargeClick method, which keeps the anonymous listeners to one line each.

The window is measured from the last accepted tap, not from the last tap of any kind. A user who taps steadily every half second therefore gets through once a second, rather than being locked out for as long as the taps keep coming. That is the behaviour I want: repeated deliberate attempts still work, and only the bounce is dropped.

Both fields start at 0. elapsedRealtime counts milliseconds since boot, so by the time an activity runs it is almost certainly far above the 1000 ms interval, and the very first tap is always accepted. The interval is a private static final long CLICK_INTERVAL_MS set to 1000L, with a comment saying what it is for, so it can be tuned in one place later.

onKeyDown keeps its structure. It still only considers KEYCODE_BACK with a repeat count of 0, and it still returns super.onKeyDown(keyCode, event) in every case. The back key therefore still closes the screen the way it does today, even when the cancel report itself is dropped as a repeat. Only the presenter call is filtered. Its comment has to say that a cancel reported within the interval, including one from the toolbar arrow, is not reported again. The header comment at the top of the class also says that both the arrow and the back key report a cancel, so it needs the same qualification and a sentence about the pay button.

Some things stay as they are. getRechargeType still reads the item view directly and is not throttled, because the presenter may call it at any time and it has no side effects. showGoodInfo and the onCreate order are unchanged. The pay method is still read at the moment of the accepted click, so the comment on the pay call only changes from "the click" to "the accepted click". The classes that start this activity only build an Intent for it, and nothing about how it is started changes.

Two examples. Suppose the pay button is tapped when elapsedRealtime is 50000 and again at 50300. Today personRecharge runs twice. With the window, the first call runs and records 50000. At 50300 the difference is 300, which is less than 1000, so the second tap returns early. A further tap at 51200 has a difference of 1200 from the recorded 50000 and is accepted. In the second example the arrow is tapped at 60000 and back is pressed at 60400. Today that gives two cancel reports. Afterwards there is one: the back press's check sees 400 < 1000 and skips the presenter, but super.onKeyDown still handles the key.

A test should pin down four things. Two pay taps 300 ms apart produce one personRecharge call, and two taps 1200 ms apart produce two. The arrow followed by back within the window produces one cancel report while onKeyDown still returns super's result. A pay tap followed at once by an arrow tap produces one call of each. Any test that drives these paths through real elapsedRealtime values must allow for the shared cancel timestamp between the two cancel paths.

@@ -2,13 +2,16 @@
  * Shows the item being bought and the available payment methods, and hands the chosen method to
  * GyRechargePresenter. onCreate chooses a landscape or portrait layout and creates the presenter.
  * It then binds the title, views and listeners, and asks for the item details last. Both the
- * toolbar back arrow and the hardware back key report a cancelled recharge to the presenter. The
+ * toolbar back arrow and the hardware back key report a cancelled recharge to the presenter, but a
+ * cancel that follows another one within CLICK_INTERVAL_MS is not reported again. Pay button taps
+ * within that interval of the last accepted one are dropped in the same way. The
  * presenter can read the current payment method through getRechargeType, which reads the same item
  * view as the pay button does.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     private FloatCustToolbar mTitleBar;
     TextView mTvGoodName;//商品名称
     TextView mTvGoodPrice;//商品价格
+    // Taps closer together than this are treated as one, so a quick double tap does not start two
+    // payments or report the cancel twice.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted pay tap and of the last reported cancel.
+    private long mLastRechargeClickTime;
+    private long mLastCancelTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +74,41 @@
         mBtnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payment method passed is whichever one is selected in the item view at the
-                // moment of the click.
-                mRechargePresenter.personRecharge(mRechargeItems.getCurrentRechargeType());
+                onRechargeClick();
             }
         });
         mTitleBar.setOnLeftImageClickListener(new FloatCustToolbar.OnLeftImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                mRechargePresenter.personCallBackRechargeCancle();
+                reportRechargeCancel();
             }
         });
     }
 
+
+    private void onRechargeClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap does
+        // not start a second payment for the same item.
+        if (now - mLastRechargeClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastRechargeClickTime = now;
+        // The payment method passed is whichever one is selected in the item view at the
+        // moment of the accepted click.
+        mRechargePresenter.personRecharge(mRechargeItems.getCurrentRechargeType());
+    }
+
+    private void reportRechargeCancel() {
+        long now = SystemClock.elapsedRealtime();
+        // The toolbar arrow and the back key share this timestamp, so using both in quick
+        // succession reports a single cancel.
+        if (now - mLastCancelTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCancelTime = now;
+        mRechargePresenter.personCallBackRechargeCancle();
+    }
 
     @Override
     public String getRechargeType() {
@@ -86,11 +117,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a press reports the cancel; the event still goes to super for
-        // default back handling.
+        // Only the first key-down of a press reports the cancel, and not when a cancel (from this
+        // key or the toolbar arrow) was reported within CLICK_INTERVAL_MS; the event still goes to
+        // super for default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            mRechargePresenter.personCallBackRechargeCancle();
+            reportRechargeCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
